Live search results can show the same room twice. Live listings shift while someone is scrolling: streams start and end, so the next page the server returns can repeat rooms that are already in the list. Today every row of every page is appended as it arrives, so the user sees the same room in two places, and a tap on either copy opens the same watch screen. The live tab should show each room once per search, on the first page and on every later page. If a later page contains only rooms already shown, paging should continue rather than stall.

The fragment pages through live search results. A new search sets `page` back to 1. Each load-more raises `page` before calling `loadData`. When a reply arrives and still matches the key and page it was sent for, `searchResult` either replaces the adapter's rows (page 1) or appends the new rows with `adapter.addData(data.getLiveCopyList())` (later pages). The list from the server goes into the adapter exactly as it arrives, with no check against what is already there.

That is fine for stable data, but live search data is not stable. Between the request for page 2 and the request for page 3, a stream can end or a new one can start. The server's ordering then moves, and rows that were at the end of page 2 can turn up again at the start of page 3. The adapter now holds two entries for the same room. Both open the same screen, because the click listener passes `item.getLid()` and `item.getRoom_id()` to `WatchLiveActivity`. To the user, the list looks broken.

The gap is in `searchResult`, where rows are appended without regard to what the adapter already holds. The cleanest fix is in the same place. I want a set of identity keys for the rows shown for the current search. The set is emptied when a first page arrives, and it is consulted and extended each time rows go into the adapter. A row whose key is already in the set is dropped.

For the identity I use the two values the click handler already treats as a row's identity: lid and room id, joined into one string. I read them through `Object` locals so the code does not care whether the getters return boxed or primitive values. A row where both are null has no usable identity. I keep such rows instead of letting them collapse into one another, because there is no basis for treating them as the same room. A null row also gets no key and is kept. Nothing is silently removed beyond real duplicates.

I considered scanning `adapter.getData()` for each incoming row instead of keeping a set. That would be quadratic as the list grows and would tie the check to the adapter's internals. A `HashSet<String>` field that follows the same page-1 reset rule as the rows is simpler and clearly scoped to the current search. I also considered clearing the set inside `search()`. But `search()` only sends a request, and the old rows stay on screen until page 1 actually arrives. The set must describe what is displayed, so clearing it where `setNewData` is called keeps the two in step.

Page 1 can contain internal duplicates too. Because the set is cleared first and then filled while filtering, a page-1 reply that lists the same room twice shows it once. A filtered page 1 can never come out empty when the raw list was non-empty, since its first row always survives.

The tricky case is a later page where every row is a duplicate. Today such a page would be appended as-is and `loadMoreComplete` would be called. After filtering, appending nothing and calling `loadMoreComplete` risks the load-more footer sitting there without triggering again, because no new rows were bound. Calling `loadMoreEnd` would be wrong: the server returned a non-empty page, so more data may well follow. My choice is to treat the all-duplicate page as consumed. I raise `page` and call `loadData` again directly, leaving the adapter in its loading state, so the user sees paging keep going.

That interacts correctly with the stale-reply check. `loadData` captures `requestPage` and `requestKey` at send time, and the raised `page` is what gets captured. If that follow-up request fails, `onError` sees a matching reply, lowers `page` by one back to the all-duplicate page, and calls `loadMoreFail`. A retry raises `page` again and asks for the page after the duplicates, not the duplicates themselves. If the user starts a new search while the follow-up is pending, `page` goes to 1 and the key changes, so the follow-up reply is dropped as before.

The server eventually returns an empty list or no list, and the existing branches handle those with `loadMoreEnd`. The automatic follow-up therefore cannot run forever under normal paging. It also sends only one request per all-duplicate page.

The empty-page and missing-list branches stay as they are. The empty check still runs on the raw list before filtering, so an empty first page still shows the empty view and an empty later page still ends paging. Null data still returns early. The order of the rows that do survive is preserved, because filtering walks the incoming list in order and only skips entries.

Some supporting pieces are needed. There are imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, and a new private field for the shown keys next to `page`. Two private helpers sit after `searchResult`: one that filters a page and records the kept keys, one that builds the key. The header comment gets a sentence about the duplicate rule. Nothing public changes. `search(String)` keeps its signature, and `SearchActivity` constructs the fragment with `new SearchLiveFragment()` exactly as before.

For an example, suppose the search for "music" returns page 1 with rooms A, B, C and then page 2 with C, D. Today the adapter ends up with A, B, C, C, D, and tapping either C opens the same room. With the set, page 1 records A, B, C. Page 2 filters C out and appends only D, giving A, B, C, D, then `loadMoreComplete`. If page 2 instead returned only B and C, today the list would become A, B, C, B, C. With the change, nothing is appended, `page` becomes 3 and page 3 is requested immediately.

A test should pin down several things. Page 1 with an internal duplicate shows one copy. A later page overlapping page 1 appends only the new rows, in their original order. An all-duplicate later page triggers a request for the following page without calling `loadMoreComplete` or `loadMoreEnd`. A failure on that follow-up lowers `page` back by exactly one. A fresh search's first page replaces the set, so a room shown under the previous key appears again for the new key. Rows with both ids null are never merged.

@@ -3,6 +3,8 @@
  * watch screen for it. search resets page to 1, and load-more raises it. loadData sends type 5 and
  * remembers the key and page it sent, so a reply that no longer matches them is ignored.
  * searchResult replaces the rows for page 1 and appends them for later pages.
+ * A room (lid and room id) is shown at most once per search: a row already in the list is
+ * skipped, and a later page made only of such rows is passed over by requesting the next page.
  */
 package com.sydalia.live.search;
 
@@ -24,6 +26,11 @@
 import com.http.okhttp.CallBack;
 import com.http.okhttp.api.ApiCode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SearchLiveFragment extends SearchBaseFragment {
 
 
@@ -39,6 +46,8 @@
     private SearchLiveAdapter adapter = new SearchLiveAdapter();
     private String searchKey;
     private int page  = 1;
+    // Keys of the rooms shown for the current search. Emptied when a first page arrives.
+    private final Set<String> shownLiveKeys = new HashSet<>();
 
     @Override
     protected void initDate(View view) {
@@ -138,10 +147,23 @@
                 return;
             }
             if(page == 1){
+                // A first page starts a new set of shown rooms.
+                shownLiveKeys.clear();
+            }
+            // Rooms already in the list are skipped, keeping the order of the rest.
+            List<SearchAllLive> lives = filterShownLives(data.getLiveCopyList());
+            if(page == 1){
                 // A first page replaces the rows, and later pages are appended after them.
-                adapter.setNewData(data.getLiveCopyList());
+                adapter.setNewData(lives);
             }else{
-                adapter.addData(data.getLiveCopyList());
+                if(lives.isEmpty()){
+                    // Every room of this page is already shown. The page still had rows, so more
+                    // may follow: ask for the next page and leave load-more in its loading state.
+                    page++;
+                    loadData();
+                    return;
+                }
+                adapter.addData(lives);
             }
             adapter.loadMoreComplete();
         }else{
@@ -150,4 +172,32 @@
         }
     }
 
+    /**
+     * Keeps the rows whose room has not been shown yet for the current search and records them
+     * as shown. Rows without a usable lid or room id are always kept.
+     */
+    private List<SearchAllLive> filterShownLives(List<SearchAllLive> lives){
+        List<SearchAllLive> result = new ArrayList<>();
+        for(SearchAllLive live : lives){
+            String key = liveKey(live);
+            if(key == null || shownLiveKeys.add(key)){
+                result.add(live);
+            }
+        }
+        return result;
+    }
+
+    // The same lid and room id that a tap passes to the watch screen identify a room.
+    private String liveKey(SearchAllLive live){
+        if(live == null){
+            return null;
+        }
+        Object lid = live.getLid();
+        Object roomId = live.getRoom_id();
+        if(lid == null && roomId == null){
+            return null;
+        }
+        return lid + "#" + roomId;
+    }
+
 }
